Playback currently ends only when someone calls pause or stop, so a listener who falls asleep loses their place in the book. Let a caller of the playback controller ask for playback to pause by itself after a given number of milliseconds of listening. Time spent paused or buffering should not count, apart from about a second of imprecision. The remaining time should be observable, with no value when nothing is pending. A new request replaces the old one, a request can be withdrawn, and stopping playback withdraws it. Reject durations that are not positive.

The class is a thin adapter: play() forwards to meldedorManager, and stop() sends a broadcast, stops playback and disconnects. Nothing in it acts on its own after some time has passed. A screen that wants playback to end later would have to keep its own countdown, and that countdown would probably die with the screen. This controller already has a private scope that runs from construction, and it already merges status and position into one PlaybackStateCompat. It is therefore the natural owner of a sleep timer.

I first have to settle what the duration measures. Plain elapsed time is simplest, but it behaves badly around a manual pause. If someone asks for 30 minutes, pauses after 10 and returns an hour later, the timer has already run out and the book then plays all night. I want to count listening time instead, so the countdown must hold while playback is not running. Counting the change in position would be another way to do that, but a rewind or a different playback speed would distort it. I prefer to count real time while the state is STATE_PLAYING.

For the playing check I read the controller's own playbackState rather than remembering calls to play() and pause(). Playback can probably also be paused from outside this class, for instance from a notification, and flags set in these methods would miss that. The check relies on toPlaybackState reporting STATE_PLAYING during normal playback. That is very likely, given that its result is a PlaybackStateCompat, but it should be confirmed before merging. If it reported another state, the countdown would never move.

The obvious structure is a nullable Job that each request cancels and replaces, plus a mutable flow that the job writes to. On Dispatchers.Default this has a race. A cancelled job that has just returned from delay can still write its remaining time after the cancelling code has written null, and the display would then show a timer that no longer exists. I avoid this with one stream of requests and transformLatest, which cancels the previous countdown and waits for it to finish before it starts the next block. All values then pass through one flow in order, and the result ends in stateIn with SharingStarted.Eagerly, as the mini player flow does.

The request stream must not be a StateFlow. StateFlow drops a value equal to the current one, so asking for 30 minutes again, ten minutes into a 30-minute timer, would do nothing. A MutableSharedFlow with replay of 1 and DROP_OLDEST delivers equal values. It also keeps a request made before the eager collector has subscribed, and tryEmit on it never fails, so the start and cancel functions need not suspend. A null request means that the timer is withdrawn.

Take a request for 1500 ms while playback is running. Today there is no call that accepts it, and playback simply continues. With the timer, the remaining time is published as 1500. After a step of 1000 ms it becomes 500, and the next step is the smaller of 500 and 1000. After that step the controller pauses and publishes null. If playback is paused during the first step, the loop then waits in first until the state is playing again, and the remaining time stays at 500.

The step size sets the precision. A pause in the middle of a step is noticed only at the end of that step, so up to one second of silence can be counted. If playback is paused during the very last step, the timer calls pause() on a player that is already paused, which is probably harmless. I accept both, because an exact measurement would need timestamps and cancellation on every state change, and nobody would notice the gain in a sleep timer. Starting the timer while paused is also fine: it publishes the full duration and waits.

The collection runs on the default dispatcher, while the transport methods are probably called from the main thread by the UI. I switch to Dispatchers.Main for the final pause() so that the player is driven from the same thread as usual. The switch is also a cancellation point, so a withdrawal that is processed before the main thread runs the block prevents the pause. A very small window remains when both happen at the same moment, and the outcome there is only a paused player.

stop() has to withdraw the timer, otherwise a leftover countdown would resume with the next book. I put that call first and leave the broadcast, stopPlayback and disconnect in their present order. A duration of zero or less is a caller's mistake, so I reject it with require rather than pausing at once. AudioPlayer holds this class by its concrete type, so the new members are reachable there without extending PlayerControls, and what it uses today keeps working.

Tests should use a fake player whose status can be changed. They should pin down that the countdown holds while paused, that an equal second request restarts from the full duration, and that cancelling or stopping leads to null without a pause from the timer. They should also check that 0 is rejected. The header and the scope comment both speak of two derived flows, so they need to mention the third. The timer must be declared after playbackState, because its eager collection may start on another thread while the object is still being built.

@@ -2,8 +2,9 @@
  * Adapts a MeldedorPlayerController to PlayerControls: control calls go straight to it, and its
  * flows are either passed through or reshaped into new StateFlows. Playback status and position
  * are merged into one PlaybackStateCompat, and the player's playback state is mapped into mini
- * player text, duration and cover. Both derived flows are collected eagerly in a private scope
- * from construction.
+ * player text, duration and cover. A sleep timer pauses the player after a requested amount of
+ * listening time and exposes what is left of it. All three derived flows are collected eagerly in
+ * a private scope from construction.
  */
 package app.playback2
 
@@ -17,12 +18,19 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.withContext
 import media.playback.toPlaybackState
 
 class PlaybackController @Inject constructor(
@@ -31,15 +39,17 @@
 ) : PlayerControls {
 
     /**
-     * Default-dispatcher scope with its own Job that hosts the two eager stateIn collections
-     * below.
+     * Default-dispatcher scope with its own Job that hosts the three eager stateIn collections
+     * below, including the sleep timer countdown.
      */
     private val scope = CoroutineScope(Dispatchers.Default + Job())
 
     /**
-     * Broadcasts the stop action before stopping playback and then disconnecting.
+     * Withdraws any sleep timer, then broadcasts the stop action before stopping playback and
+     * then disconnecting.
      */
     override fun stop() {
+        cancelSleepTimer()
         context.sendBroadcast(Intent("com.lanvivan.STOP_MELDEDOR"))
         meldedorManager.stopPlayback()
         meldedorManager.disconnect()
@@ -55,6 +65,22 @@
 
     override fun play() {
         meldedorManager.play()
+    }
+
+    /**
+     * Pauses playback after [durationMs] of listening, replacing any timer already running. The
+     * countdown only advances while the player is playing.
+     */
+    fun startSleepTimer(durationMs: Long) {
+        require(durationMs > 0) { "Sleep timer duration must be positive: $durationMs" }
+        sleepTimerRequests.tryEmit(durationMs)
+    }
+
+    /**
+     * Withdraws the sleep timer without touching playback; does nothing if none is running.
+     */
+    fun cancelSleepTimer() {
+        sleepTimerRequests.tryEmit(null)
     }
 
     override val metadata2: StateFlow<Audiobook?> = meldedorManager.playerSession
@@ -93,5 +119,38 @@
             )
         }.stateIn(scope, SharingStarted.Eagerly, null)
 
+    /**
+     * Requested durations, null to cancel. Not a StateFlow, so that an equal duration restarts
+     * the countdown.
+     */
+    private val sleepTimerRequests =
+        MutableSharedFlow<Long?>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    /**
+     * Listening time left before the sleep timer pauses playback, null when no timer is running.
+     * Must stay below playbackState, which the countdown reads.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val sleepTimerRemainingMs: StateFlow<Long?> = sleepTimerRequests
+        .transformLatest<Long?, Long?> { durationMs ->
+            if (durationMs != null) {
+                var remainingMs: Long = durationMs
+                while (remainingMs > 0) {
+                    emit(remainingMs)
+                    playbackState.first { it.state == PlaybackStateCompat.STATE_PLAYING }
+                    val stepMs = minOf(remainingMs, SLEEP_TIMER_STEP_MS)
+                    delay(stepMs)
+                    remainingMs -= stepMs
+                }
+                withContext(Dispatchers.Main) { pause() }
+            }
+            emit(null)
+        }
+        .stateIn(scope, SharingStarted.Eagerly, null)
+
+    private companion object {
+        const val SLEEP_TIMER_STEP_MS = 1000L
+    }
+
 
 }
